Changing one option of an activity project, say its flags or its keyword list, currently means handing over and storing the complete project, so the rows of all the untouched options are rebuilt too. I want to be able to store a single option of an existing project on its own. If the project has no such option stored, the caller should be told and nothing should be created.

Each project is stored as one header row, one row per option and one row per keyword, all keyed by project, major and minor. The code that turns options into rows lives inside the loop in makeInternalRepresentation, which walks every entry of proj.getOptions(), so there is no way to get the rows of just one option. Callers use write on a helper that wraps a whole ActivityProject and check its boolean result. Someone who only wants to add a keyword therefore has to hold all the other options as well, and a stale copy of those options probably overwrites whatever was saved for them in the meantime.

An option's rows all share the project name and the option id as major, so they form a group that can be replaced independently. I add writeOption, which deletes the rows for that project and major and then inserts fresh ones for the given option. To build them I move the loop body into addInternalOptionRows and let makeInternalRepresentation call it, so both paths produce the same rows in the same order. The alternative is to wrap the option in a temporary project, call makeInternalRepresentation and throw the header row away, but that hides the intent and depends on where the header sits in the list.

Take a project Sales with options 11 and 12, each with two keywords. Today makeInternalRepresentation yields seven rows: the header plus three per option. It still yields those seven afterwards. Calling writeOption with option 12 instead runs delete from actopt where project='Sales' and major=12 and inserts three rows, so the header and option 11 are never touched. If option 12 now has one keyword, two rows go in and the old second keyword is gone, because the delete covers every minor.

When the delete affects nothing, writeOption returns false and inserts nothing, so a mistyped id cannot quietly create an option. The one dangerous id is the major that marks the project header: a delete on it would take the header row along, and the project would probably no longer be readable. I refuse that id with an IllegalArgumentException before any statement runs. The name goes through escapeSqlString, so a project called O'Brien is matched correctly. Delete and insert are two statements, so if the insert fails, for instance with SQLStringTooLong, the caller has to roll back; whether callers already do that for whole projects still has to be checked. The wrapped ActivityProject is deliberately left alone, and the comment says so, since it may carry only a name.

The class comment says that writes build their rows with makeInternalRepresentation, which is no longer the whole truth, so I extend it. A test should store two options with keywords, rewrite one with fewer keywords, and read back that one changed and the other intact. It should also pin down the false result for an unknown id, with no rows created, and the exception for the header's major.

@@ -3,7 +3,8 @@
  * actopt table and back. Each project is stored as one header row, one row per option and one row
  * per keyword, all keyed by project, major and minor, with the flags encoded as prefix characters
  * in optvalue. A separate system-project row holds each project's name and a numeric id. Writes
- * build rows with makeInternalRepresentation and insert them in bulk. Reads sort the fetched rows
+ * build rows with makeInternalRepresentation, or with addInternalOptionRows for a single option,
+ * and insert them in bulk. Reads sort the fetched rows
  * and rebuild project objects in makeExternalRepresentation.
  */
 package de.brivetor.ix.data;
@@ -109,6 +110,31 @@
 		
 		if(log.isDebugEnabled()) 
 			log.debug(")write="+succ);
+		
+		return succ;
+	}
+
+	///////////////////////////////////////////////////////////////////
+	// Replaces the rows of one stored option and leaves the rest of the project alone. Returns false
+	// without inserting anything if the option is not stored. The wrapped value is not changed.
+	public boolean writeOption(DBConnection db, ActivityOption opt) 
+		throws SQLException, SQLStringTooLong 
+	{
+		// Deleting by this major would remove the project's header row.
+		if(opt.getId()==MAJOR_HEADER) {
+			throw new IllegalArgumentException("option id must not be "+MAJOR_HEADER);
+		}
+		
+		String projectName = getValue().getProject();
+		StringBuilder sbuf = new StringBuilder();
+		sbuf.append("delete from actopt where project='").append(escapeSqlString(projectName));
+		sbuf.append("' and major=").append(opt.getId());
+		boolean succ = db.execute(sbuf)!=0;
+		if(succ) {
+			ArrayList<ActivityProjectDataDBHelper> iprojs = new ArrayList<ActivityProjectDataDBHelper>();
+			addInternalOptionRows(iprojs, projectName, opt);
+			db.insertArray(iprojs, 15L);
+		}
 		
 		return succ;
 	}
@@ -332,18 +358,21 @@
 		
 		if(proj.getOptions()!=null) {
 			for(ActivityOption opt : proj.getOptions()) {
-				iproj = makeInternalOptionRow(proj.getProject(), opt);
-				iprojs.add(iproj);
-				if(opt.getKeywords()!=null) {
-					for(int idx=0; idx<opt.getKeywords().length; idx++) {
-						iproj = makeInternalKeywordRow(proj.getProject(), opt.getId(), idx, opt.getKeywords()[idx]);
-						iprojs.add(iproj);
-					}
-				}
+				addInternalOptionRows(iprojs, proj.getProject(), opt);
 			}
 		}
 		
 		return iprojs;
+	}
+	
+	///////////////////////////////////////////////////////////////////
+	private static void addInternalOptionRows(ArrayList<ActivityProjectDataDBHelper> iprojs, String projName, ActivityOption opt) {
+		iprojs.add(makeInternalOptionRow(projName, opt));
+		if(opt.getKeywords()!=null) {
+			for(int idx=0; idx<opt.getKeywords().length; idx++) {
+				iprojs.add(makeInternalKeywordRow(projName, opt.getId(), idx, opt.getKeywords()[idx]));
+			}
+		}
 	}
 		
 	///////////////////////////////////////////////////////////////////
